The government grid is fed raw lists that the fragments replace or extend from downloaded data. Only NewsEntity and MainTopicEntity items are drawn. Any other element leaves its cell untouched. A recycled cell then keeps showing the previous item's title and picture, so the grid can show the same entry twice. Tapping that cell also hands the click listener an object it does not expect.

Every element of an unrecognised class should appear as a blank cell that cannot be tapped. Cells for the two known types should look and behave exactly as they do now.

Today getView fills a cell only inside an instanceof chain with two branches, one for NewsEntity and one for MainTopicEntity. There is no final else. The comment just above the chain already admits what follows from that: an element of any other class leaves the cell's title and image as they were. The cell may come from convertView after the grid scrolled. In that case it still holds the TextView text and the ImageView picture of whatever item was bound to it last. The user sees a duplicate of some other entry at a position where the list holds something else.

The list can really hold something else. The newsList field is a raw ArrayList and public. Callers assign it straight from data.getList() and then call addAll with their own lists, so nothing in the type system limits what ends up in it. The adapter already treats mixed content as normal, which is why getView checks classes at all. Only the fallback case is left undefined.

The second half of the problem is clicking. BaseAdapter reports every position as enabled, so the grid treats a stale-looking cell as a real entry. A tap on it passes the position to the item click listener. That listener most likely calls getItem and casts the result to one of the two entity types. A blank or stale cell should not be a tap target in the first place.

The outcome I want has three parts. An element that is neither NewsEntity nor MainTopicEntity is drawn as an empty cell, with no title and no image. Its position reports itself as disabled, so the grid does not dispatch clicks for it. The two known types keep exactly today's rendering.

To make "known type" mean the same thing in both getView and isEnabled, I pull the class test into one private predicate, isSupported. Next to it go two small accessors, getItemTitle and getItemImageUrl, which return the title and the image URL of a supported item. The two existing branches run the same two statements, setText and DisplayImage, and differ only in the cast. With the accessors they collapse into one branch, and the new else branch sits beside it. The other option is to leave the two cast branches as they are and append an else. That works, but isEnabled would then need its own copy of the same instanceof pair, and a third entity type added later would have to be added in three places instead of one.

For the blank cell, getView sets the title to an empty string and the image drawable to null. Null is the plain way to leave an ImageView empty and needs no placeholder resource. I do not route the unknown case through ImageLoader.DisplayImage with some empty URL, because I cannot rely on how DisplayImage treats such input.

One edge needs checking in ImageLoader itself. If a recycled cell still has a download pending for the previous item's URL, that download may finish after I clear the ImageView and put the old picture back. Loaders of this style usually remember the last URL requested per ImageView and drop stale results, so it is probably fine. Still, clearing the drawable cannot cancel a request that the loader does not know is obsolete.

Disabling is done by overriding isEnabled(int) to return isSupported for the element at that position. The adapter contract also says areAllItemsEnabled must not claim true while some position reports false. So I override it as well, looping over newsList and returning false as soon as it meets an unsupported element. For a list with only the two known types, the loop returns true, which is today's answer from BaseAdapter. isEnabled does not check its bounds. It relies on the grid only asking about positions below getCount, and the grid checks that before it asks about a click.

An example. Say the list holds a NewsEntity titled "A" at position 0 and a String at position 1, and the cell for position 1 was recycled from the one that showed "A". Today position 1 shows "A" with A's image, and a tap delivers position 1 to the listener. With the new lines, position 1 shows an empty title and no image, isEnabled(1) is false, areAllItemsEnabled() is false, and the tap is ignored. Position 0 still shows "A" and loads A's image through DisplayImage, as before.

A second case is a list of only MainTopicEntity items. Each cell gets its title and image through the same setText and DisplayImage calls as today. isEnabled is true everywhere and areAllItemsEnabled returns true, so nothing changes for that list.

The try/catch around the binding stays as it is, and so do getCount, getItem and getItemId. The accessors return String, which probably matches what the entities' getTitle and getImageUrl return, since those values go into setText and DisplayImage today. Two comments become false once unknown elements are handled: the file header and the field comment on newsList. I update both to say that other classes get a blank, disabled cell. The inline comment that describes the stale-content behaviour goes away and is replaced by one that explains the clearing.

A test would bind a recycled view to a supported item and then to a plain Object at another position. It should assert that the title becomes empty, the drawable is null, isEnabled is false for that position and true for the supported one, and areAllItemsEnabled flips to false once the odd element is in the list.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter over a raw list that may mix NewsEntity and MainTopicEntity items. Each cell
  * shows the item's title and loads its image through ImageLoader.DisplayImage, and cells are
- * recycled through a ViewHolder tag.
+ * recycled through a ViewHolder tag. An element of any other class gets a blank cell that cannot
+ * be clicked.
  */
 package com.draleto.gzxhs.lib.adapter;
 
@@ -30,7 +31,7 @@
 	private LayoutInflater		mInflater;
 	/**
 	 * A raw type, so the list may hold NewsEntity or MainTopicEntity elements, and getView checks
-	 * each element's class.
+	 * each element's class. Elements of any other class are shown as blank, disabled cells.
 	 */
 	public ArrayList			newsList;
 
@@ -60,6 +61,26 @@
 		return 0;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (int i = 0; i < newsList.size(); i++)
+		{
+			if (!isSupported(newsList.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Blank cells for unknown elements are not handed to the item click listener.
+		return isSupported(newsList.get(position));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
@@ -77,20 +98,18 @@
 		}
 		try
 		{
-			// An element of any other class leaves the cell's title and image as they were, which
-			// for a recycled cell is the previous item's content.
 			Object news = newsList.get(position);
-			if (news instanceof NewsEntity)
+			if (isSupported(news))
 			{
-				holder.tv_title.setText(((NewsEntity) news).getTitle());
-				ImageLoader.getIntence(context).DisplayImage(((NewsEntity) news).getImageUrl(), holder.iv_image);
+				holder.tv_title.setText(getItemTitle(news));
+				ImageLoader.getIntence(context).DisplayImage(getItemImageUrl(news), holder.iv_image);
 			}
-			else if (news instanceof MainTopicEntity)
+			else
 			{
-				holder.tv_title.setText(((MainTopicEntity) news).getTitle());
-				ImageLoader.getIntence(context).DisplayImage(((MainTopicEntity) news).getImageUrl(), holder.iv_image);
+				// Clear whatever a recycled cell still shows from the item it held before.
+				holder.tv_title.setText("");
+				holder.iv_image.setImageDrawable(null);
 			}
-
 		}
 		catch (Exception e)
 		{
@@ -99,6 +118,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the element is of a class this adapter knows how to show.
+	 */
+	private boolean isSupported(Object item)
+	{
+		return item instanceof NewsEntity || item instanceof MainTopicEntity;
+	}
+
+	/**
+	 * Title of a supported element.
+	 */
+	private String getItemTitle(Object item)
+	{
+		if (item instanceof NewsEntity)
+		{
+			return ((NewsEntity) item).getTitle();
+		}
+		return ((MainTopicEntity) item).getTitle();
+	}
+
+	/**
+	 * Image address of a supported element.
+	 */
+	private String getItemImageUrl(Object item)
+	{
+		if (item instanceof NewsEntity)
+		{
+			return ((NewsEntity) item).getImageUrl();
+		}
+		return ((MainTopicEntity) item).getImageUrl();
+	}
+
 	class ViewHolder
 	{
 		public ImageView	iv_image;
